The second half of the product group listener test can pass without proving anything. After the same message is sent again, the test waits for the queue to empty but carries on if it never does. It then finds the one row that the first message made. A listener that ignores the repeat, or breaks on it, therefore looks just like one that handles it correctly. The test should fail when the repeat is not taken off the queue, and when the listener no longer serves later messages after it. The existing checks must stay, and the test must still clean up all its rows.

The test has two halves. In the first, a message goes on the queue, the job is triggered, and a loop polls until DW_PRODUCT_GROUP has a row for group 2931001. That half is sound: the row starts out absent, so a count of 1 can only come from the listener having done its work.

The second half sends the same message and expects nothing to change. The loop there runs while a browser still sees something on the queue, for at most 100 turns of 100 ms. Then comes one more second of sleep and the check that the count is 1. The trouble is that the loop has two ways out, queue empty or turns used up, and nothing afterwards asks which one happened.

Take a listener that handles the first message and then never reads again. Under the present lines the loop uses all its 100 turns, about ten seconds, the extra second passes, and count() returns 1, the row from the first message. The check passes although the repeat is still waiting. The wanted answer and the answer of a dead listener are the same number, so the count alone cannot separate them.

The first thing to do is to check the queue once the loop ends. With an assertFalse on the same question that the loop asks, the dead listener now fails with a text saying that the repeated message is still on the queue. A healthy listener leaves the loop early and the check costs one more browse.

That is not quite enough. An empty queue says that the message was taken, not that it was dealt with. If the listener takes the repeat, trips over it and stops working, the queue is empty, the count is still 1, and the test would pass even with the new queue check. Adding one row per group only once is exactly the sort of rule whose failure could show up as an error on the second insert, so this case deserves covering.

I considered simply lengthening the one-second sleep. That makes the test slower and still proves nothing, since no length of waiting turns the absence of a row into a sign that the listener is alive. Looking into the scheduler for a finished job would be more direct, but it would mean relying on parts of IScheduler that this test does not use today, and a finished job does not necessarily mean a message handled well.

What the test can observe from outside is a row. So after the repeat I send a third message that should produce one, for a different group. If group 2931002 gets its row, the listener was still working after the repeat. With the listener that trips and stops, the new lines poll for 2931002 for up to 100 turns, count("2931002") gives 0, and assertEquals(1, 0) fails. With a healthy listener it gives 1 and the test goes on to the final check on 2931001.

The third message needs something to refer to. I give transaction 2931001 a second detail line, number 2, whose TXDE_LEVEL5_ID is 2931002, and seed that group and its structure link with the same parents and settings as the first. Only the ids, the code, the name, the description and the display sequence differ. The SKU code stays 480003 on both lines, because whether the listener looks at it is something I would rather not make a new variable of. The message itself is the first one with its detail number changed from 1 to 2, so the two cannot drift apart in the other fields.

Order matters. I send the third message only after the queue is seen empty and that has been asserted. The job may read one message per trigger or drain the queue, and I do not want to depend on either. With the repeat already gone, the trigger that follows has only the new message to serve in both cases. Sending both together would make the test depend on how many messages one firing takes.

I keep the one-second sleep, now after the new group's row has arrived and before the final count. If the listener probably works through messages in turn, the sleep is superfluous, but if two firings can overlap, the repeat could still be in progress when the later row appears. Keeping the pause means the last check on 2931001 is made no sooner after the repeat than it is today, so the existing check loses nothing.

Both groups need to be counted and waited for, so count takes the group code, and the polling loop moves into awaitRow, with the same limit of 100 turns. It deliberately does not fail by itself: the assertEquals that follows each call reports the actual number, which also catches two rows as well as none. The browse is now asked in two places, so it becomes hasWaiting, which closes its browser each time. At present each turn of the loop opens a browser and leaves it to the session, which is untidy when there can be a hundred of them.

Cleanup has to follow the seeding. The ids are fixed, so a leftover 2931002 in PRODUCT_GROUP or PRODGP_STR_LINK would make the next run's inserts fail. The deletes on those two tables and on DW_PRODUCT_GROUP take both numbers. TXN_DETAIL is cleared by transaction number, which already covers the second line, and the order of the deletes stays as it is. The opening comment also speaks of a one-line transaction and of rows keyed only on 2931001, so it has to be corrected along with the rest.

What the finished test pins down is this: the first message gives one row named Kettles, the repeat is taken from the queue, the next line's message gives one row named Toasters, and the first group still has exactly one row at the end. One thing still has to be checked against the database, namely that ids 2931002 and display sequence 12 under the same parent are free there; the sequence is probably only an ordering value.

@@ -1,14 +1,17 @@
 /*
  * Checks the dwProductGroup server activity end to end. The test loads the STAR Spring context and
- * seeds a product group, its structure link and a one-line transaction in the v21 database. It
- * then sends the message on an in-VM ActiveMQ queue, triggers the scheduler's listener job and
- * polls DW_PRODUCT_GROUP. A second identical message, with a second trigger, must leave the count
- * at one. All seeded rows are keyed on 2931001, so removeTestRows can clear them both before and
+ * seeds two product groups, their structure links and a transaction with one line of each group in
+ * the v21 database. It then sends the first line's message on an in-VM ActiveMQ queue, triggers the
+ * scheduler's listener job and polls DW_PRODUCT_GROUP. A second identical message, with a second
+ * trigger, must be taken off the queue and leave the count at one. The second line's message, sent
+ * last, must still get its group a row, which shows that the listener survived the repeat. All
+ * seeded rows are keyed on 2931001 or 2931002, so removeTestRows can clear them both before and
  * after the test.
  */
 package com.cytelin.v21.star.domain.serveractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,6 +19,7 @@
 import java.sql.Statement;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.After;
@@ -40,6 +44,13 @@
         + "<DETAIL><ORGU_CODE_CMPY>C01</ORGU_CODE_CMPY><ORGU_CODE>0001</ORGU_CODE><TILL_SHORT_DESC>T01</TILL_SHORT_DESC>"
         + "<TXHD_TXN_NR>2931001</TXHD_TXN_NR><TXDE_DETAIL_NR>1</TXDE_DETAIL_NR></DETAIL></SERVERACTIVITY>";
 
+    /**
+     * The same message for the transaction's second line, which is of group 2931002. It is sent
+     * after the repeat of MESSAGE, to show that the listener still works.
+     */
+    private static final String NEXT_LINE_MESSAGE = MESSAGE.replace("<TXDE_DETAIL_NR>1</TXDE_DETAIL_NR>",
+        "<TXDE_DETAIL_NR>2</TXDE_DETAIL_NR>");
+
     @Test
     public void aSaleLinesGroupGetsItsDWProductGroupRowOnce() throws Exception {
         // The context is loaded only for its effects and is never kept or closed.
@@ -57,6 +68,14 @@
         // seeded group.
         update("INSERT INTO TXN_DETAIL (ORGU_CODE_CMPY, ORGU_CODE, TILL_SHORT_DESC, TXHD_TXN_NR, TXDE_DETAIL_NR, TXDE_SKU_CODE,"
             + " TXDE_LEVEL5_ID) VALUES ('C01', '0001', 'T01', 2931001, 1, '480003', '2931001')");
+        // A second group beside the first, and the transaction's second line, for NEXT_LINE_MESSAGE.
+        update("INSERT INTO PRODUCT_GROUP (PRGP_ID, PRGP_CODE, PRGP_NAME, PRGP_DESC, PRGP_PARENT_ID, PRGP_LEVEL, PRGP_STRUCTURE,"
+            + " ORGU_ID, LCOUNT, PRGT_ID, PRGP_CAN_BE_MERCH, PRGP_CREATED) VALUES (2931002, '2931002', 'Toasters', 'Toasters', 3102,"
+            + " 3, 1, 100, 1, 2234, 1, '2026010100000000+0000')");
+        update("INSERT INTO PRODGP_STR_LINK (PGSL_ID, PRGP_ID, PSTR_ID, PRGP_CHILD_ID, PRGP_PARENT_ID, PGPT_ID, PGSL_CAN_BE_RANGED,"
+            + " PGSL_DISPLAY_SEQ, LCOUNT) VALUES (2931002, 3102, 2230, 2931002, 3101, 2233, 1, 12, 1)");
+        update("INSERT INTO TXN_DETAIL (ORGU_CODE_CMPY, ORGU_CODE, TILL_SHORT_DESC, TXHD_TXN_NR, TXDE_DETAIL_NR, TXDE_SKU_CODE,"
+            + " TXDE_LEVEL5_ID) VALUES ('C01', '0001', 'T01', 2931001, 2, '480003', '2931002')");
 
         // the till's side: the store's broker (SA settings: vm://dds, queue serverActivity.request), kept open meanwhile
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://dds?broker.persistent=false&broker.useJmx=false");
@@ -71,23 +90,30 @@
             IScheduler scheduler = SchedulerHome.createScheduler();
             scheduler.start();
             runJob(scheduler);
-            // Polls up to 100 × 100 ms (10 s) until the row appears.
-            for (int i = 0; i < 100 && count() == 0; i++) {
+            awaitRow("2931001");
+            assertEquals(1, count("2931001"));
+            assertEquals("Kettles", value("SELECT LVL3_NAME FROM DW_PRODUCT_GROUP WHERE LVL3_CODE = '2931001'"));
+
+            // On this pass no new row is expected, so there is no row to poll for. Instead the
+            // test waits until a browser sees the queue empty, and fails if it never does.
+            producer.send(session.createTextMessage(MESSAGE));
+            runJob(scheduler);
+            for (int i = 0; i < 100 && hasWaiting(session, requests); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(1, count());
-            assertEquals("Kettles", value("SELECT LVL3_NAME FROM DW_PRODUCT_GROUP WHERE LVL3_CODE = '2931001'"));
+            assertFalse("the repeated message is still on the queue", hasWaiting(session, requests));
 
-            // On this pass no new row is expected, so there is nothing to poll for. Instead the
-            // test waits until a browser sees the queue empty, then one more second, before
-            // checking that the count is still 1.
-            producer.send(session.createTextMessage(MESSAGE));
+            // An empty queue only says that the repeat was taken, not that the listener got over
+            // it. The row of the next line's group shows that it did.
+            producer.send(session.createTextMessage(NEXT_LINE_MESSAGE));
             runJob(scheduler);
-            for (int i = 0; i < 100 && session.createBrowser(requests).getEnumeration().hasMoreElements(); i++) {
-                Thread.sleep(100);
-            }
+            awaitRow("2931002");
+            assertEquals(1, count("2931002"));
+            assertEquals("Toasters", value("SELECT LVL3_NAME FROM DW_PRODUCT_GROUP WHERE LVL3_CODE = '2931002'"));
+
+            // One more second, in case the repeat was still being handled beside the last message.
             Thread.sleep(1000);
-            assertEquals(1, count());
+            assertEquals(1, count("2931001"));
         } finally {
             till.close();
         }
@@ -98,8 +124,28 @@
         scheduler.triggerJob("ServerActivityListener", "serverActivity");
     }
 
-    private static int count() throws Exception {
-        return Integer.parseInt(value("SELECT COUNT(*) FROM DW_PRODUCT_GROUP WHERE LVL3_CODE = '2931001'"));
+    /** Tells whether a message is on the queue, without taking it. */
+    private static boolean hasWaiting(Session session, Queue queue) throws Exception {
+        QueueBrowser browser = session.createBrowser(queue);
+        try {
+            return browser.getEnumeration().hasMoreElements();
+        } finally {
+            browser.close();
+        }
+    }
+
+    /**
+     * Polls up to 100 × 100 ms (10 s) until the group has a row. It does not fail when none comes;
+     * the caller checks the count.
+     */
+    private static void awaitRow(String groupCode) throws Exception {
+        for (int i = 0; i < 100 && count(groupCode) == 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static int count(String groupCode) throws Exception {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM DW_PRODUCT_GROUP WHERE LVL3_CODE = '" + groupCode + "'"));
     }
 
     /**
@@ -132,10 +178,10 @@
      */
     @After
     public void removeTestRows() throws Exception {
-        update("DELETE FROM DW_PRODUCT_GROUP WHERE LVL3_CODE = '2931001' OR LVL4_CODE = '2931001'");
+        update("DELETE FROM DW_PRODUCT_GROUP WHERE LVL3_CODE IN ('2931001', '2931002') OR LVL4_CODE IN ('2931001', '2931002')");
         update("DELETE FROM TXN_DETAIL WHERE TXHD_TXN_NR = 2931001");
         update("DELETE FROM TXN_HEADER WHERE TXHD_TXN_NR = 2931001");
-        update("DELETE FROM PRODGP_STR_LINK WHERE PGSL_ID = 2931001");
-        update("DELETE FROM PRODUCT_GROUP WHERE PRGP_ID = 2931001");
+        update("DELETE FROM PRODGP_STR_LINK WHERE PGSL_ID IN (2931001, 2931002)");
+        update("DELETE FROM PRODUCT_GROUP WHERE PRGP_ID IN (2931001, 2931002)");
     }
 }
